The recharge result screen always shows the same fixed dialog text, "恭喜您充值成功!" or "充值失败!", so callers cannot say why a recharge failed or add any detail. Callers should be able to pass optional text that replaces it, while existing callers see no change.

Today onCreate reads only the boolean extra "Result". Success builds a CommonDialog whose last argument is the literal "恭喜您充值成功!". Failure builds one with "充值失败!". Beyond "Result" choosing between the two texts, nothing the caller puts in the intent can change what the user reads. That is weakest on the failure path: the user is told the recharge failed but never why. The caller usually knows the reason, for example a payment error or a server message, and has no way to pass it on.

I want an optional String extra named "Message", read next to "Result". If it holds visible text, it replaces the default text of whichever dialog is shown. I store the resolved text in a field, resultMessage, declared beside result with a short doc comment in the same style. I resolve it once, right after reading the extras, so both constructor calls just pass resultMessage. I considered separate extras for success and failure text, but only one dialog is ever built per launch, so one extra keyed to the outcome is simpler for callers. The button labels "确定" and "返回" and the icons stay fixed.

On edge cases: a missing extra gives null, and getStringExtra returns null in that case. Empty or whitespace-only text is treated as absent through a trim().length() check, so the dialog is never blank. The fallback picks the default text from result, so a missing "Result" still shows "充值失败!". RechargeFragment and the test helper probably pass only "Result", so they keep today's text exactly. The header comment gains a sentence about the new extra. A test should pin down four cases: no message, a custom failure message, a whitespace-only message falling back to the default, and a custom success message.

Examples: with Result=false and Message="余额不足", the dialog now reads "余额不足" where before it read "充值失败!". With Result=true and no Message, it reads "恭喜您充值成功!" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a recharge, read from the boolean extra "Result", as a success or failure
  * dialog over the screen. Either dialog's buttons finish the activity, as do back and tv_back, so
- * every exit shown here closes the screen.
+ * every exit shown here closes the screen. An optional String extra "Message" replaces the default
+ * text of whichever dialog is shown.
  */
 package com.galnorio.mvp.ui.activity;
 
@@ -48,10 +49,19 @@
      */
     boolean result = false;  // 充值结果
 
+    /**
+     * Text shown in the dialog: the "Message" extra when it has visible text, otherwise the default.
+     */
+    String resultMessage;  // 充值结果说明
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         result = getIntent().getBooleanExtra("Result",false);
+        resultMessage = getIntent().getStringExtra("Message");
+        if (resultMessage == null || resultMessage.trim().length() == 0) {
+            resultMessage = result ? "恭喜您充值成功!" : "充值失败!";
+        }
         if (result) {
             // The field is always null on a fresh onCreate, so the dialog is built each time the
             // activity is created.
@@ -68,7 +78,7 @@
 
                         finish();
                     }
-                }, R.mipmap.icon_rechargesuccess, "确定", "恭喜您充值成功!");
+                }, R.mipmap.icon_rechargesuccess, "确定", resultMessage);
             }
 
             // The isShowing guard keeps the dialog from being shown twice.
@@ -88,7 +98,7 @@
                     public void onSure() {
                         finish();
                     }
-                }, R.mipmap.icon_mascoterror, "返回", "充值失败!");
+                }, R.mipmap.icon_mascoterror, "返回", resultMessage);
             }
 
             if (!rechargeErrorDialog.isShowing()) {
